The user reviews screen gives no sign that it is loading. When the presenter tells the view that loading has started or ended, nothing changes on screen, so on a slow connection the user sees a blank list and cannot tell whether reviews are on their way. Please show a progress spinner from the moment loading starts until it ends. It should sit in the middle while the list has no rows, and at the bottom once there are rows, so that they stay readable. Scrolling and tapping must keep working while it shows.

The view contract already has the two signals this needs. FragmentUserReviews overrides showLoading and hideLoading, but both bodies are empty, so whatever the presenter reports about loading is dropped. The screen looks the same while a request is running as it does when nothing is happening. The user cannot tell a slow response from a list that has nothing in it.

Two examples show the gap. If showLoading is called while adapter.itemCount is 0, the present code does nothing and the user looks at an empty area. If it is called while adapter.itemCount is 20, again nothing happens, and the user at the end of the list does not know that more rows may follow. With the new bodies, the first call makes a spinner visible with Gravity.CENTER. The second makes the same spinner visible with Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. In both cases hideLoading sets it to GONE.

The usual place for a spinner is the layout XML, but I want this change to stay within the fragment. I also do not know the type of the layout's root from here, so adding a child straight to that root is unsafe, because gravity only means something to some parents. Wrapping the inflated content in a FrameLayout avoids the question. The content fills the frame, the spinner is the second child and is therefore drawn above it, and FrameLayout.LayoutParams gives me the gravity I need.

Another option is a loading row inside the adapter. I decide against it because updateItem passes a position from the presenter straight to the adapter, and an extra row could disturb positions or item counts that the presenter probably relies on. A spinner outside the list leaves the row count alone. It is worth checking that AdapterProductReviewsListing does not already draw a paging row of its own, since the two would then appear together.

Order matters in onCreateView. I create the ProgressBar and store it in loadingIndicator before calling super.onCreateView(binding), and only afterwards put it into the frame. The base class probably calls setupView later, but if it does so inside that call, the presenter could report loading before the frame exists. With this order showLoading still finds the spinner and sets its visibility and layout parameters, and addView then uses those parameters. The spinner starts as GONE, so a view for which showLoading is never called looks as it does today.

The frame takes over the role of the fragment's outermost view, so the layout parameters the content was inflated with have to move to it. Otherwise something declared on the XML root for its container, such as a margin, would be lost. Those parameters can be null when there is no container, and setLayoutParams rejects null, so they are copied only when present. The content then gets its own MATCH_PARENT parameters inside the frame. If super.onCreateView returns null, the helper returns null too, which is the result that onCreateView gives in that case now.

Teardown needs one more line. onDestroyView clears _binding so that no view is held after that point, and a reference to the spinner would break that promise, so loadingIndicator is set to null beside it. This also covers late calls. The presenter is released after the fields are cleared, and if it calls hideLoading at that moment, the safe call does nothing. A late showLoading returns at its first line, before it reads the adapter.

A plain ProgressBar is not clickable, so touches on it fall through to the content below it, and the list can still be scrolled and tapped. The bottom position does cover a small part of the last rows while loading runs, which I accept because it is brief and leaves most of the list readable. Reading adapter.itemCount is safe as long as the presenter starts after the adapter is created, which should hold because the adapter is where incoming reviews go.

The spinner is only as reliable as the presenter's pairing of the two calls. Whether every outcome, failed requests included, ends in hideLoading still has to be checked in PresenterUserReviews. I do not hide the spinner from addData as a shortcut, because data may arrive in several steps, and the spinner could then vanish while a request is still running. ActivityUserReviews creates the fragment through newInstance(user, otherUserHash), both as a single tab and as tab 1, and nothing about that call changes.

A test should pin down the visible states. Before any call the spinner is GONE. After showLoading with no rows it is VISIBLE and centred, and after showLoading with rows it is VISIBLE at the bottom. After hideLoading it is GONE again. Two more cases are worth having: calling either method after onDestroyView must not throw, and a second onCreateView must start with a fresh, hidden spinner.

@@ -16,9 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -119,6 +122,11 @@
     private lateinit var adapter: AdapterProductReviewsListing
     private lateinit var reviewPictureMapper: ReviewPictureEntityMapper
     private var scrollDisposable: Disposable? = null
+    /**
+     * Spinner drawn above the content; like the binding it exists only between onCreateView and
+     * onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * The lambdas read presenter at click time, not when the adapter is built, so it is enough
@@ -180,8 +188,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentUserReviewsBinding.inflate(inflater, container, false)
-        return super.onCreateView(binding)
-    }
+        // Created before the super call, so a showLoading that arrives early still finds it.
+        loadingIndicator = ProgressBar(inflater.context).apply {
+            layoutParams = createLoadingIndicatorParams(Gravity.CENTER)
+            visibility = View.GONE
+        }
+        return wrapWithLoadingIndicator(super.onCreateView(binding))
+    }
+
+    /**
+     * Puts the content and the spinner into one frame. The frame takes over the layout params the
+     * content was inflated with, because it is now the view that the container receives.
+     */
+    private fun wrapWithLoadingIndicator(content: View?): View? {
+        val indicator = loadingIndicator
+        if (content == null || indicator == null) return content
+
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(indicator)
+        }
+    }
+
+    private fun createLoadingIndicatorParams(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
 
     /**
      * The when picks only the first matching branch; other request codes fall through and do
@@ -321,6 +358,7 @@
         scrollDisposable?.dispose()
         scrollDisposable = null
         _binding = null
+        loadingIndicator = null
         if (::presenter.isInitialized) { presenter.onDestroy() }
         super.onDestroyView()
     }
@@ -403,12 +441,20 @@
         this.presenter = presenter
     }
 
+    /**
+     * The spinner is centred while the list has no rows and sits at the bottom once it has some,
+     * so the rows already loaded stay readable.
+     */
     override fun showLoading() {
-
+        val indicator = loadingIndicator ?: return
+        val gravity = if (adapter.itemCount == 0) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        indicator.layoutParams = createLoadingIndicatorParams(gravity)
+        indicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-
+        loadingIndicator?.visibility = View.GONE
     }
 
 }
